A preference row can only take its icon and name from its XML attributes. Once the row exists, a screen has no proper way to rename it or swap its icon, and a row built in code has neither. Please let callers set the name and the icon from code at any time after construction, including on rows created without attributes. Clearing the icon should remove its slot, a later icon should bring the slot back, and clearing the name should restore the text the layout supplies. Rows configured only through XML should look as they do today.

The icon and the name each have one way into the row. The constructor copies them from the styled attributes into mPrefIcon and mPrefName, and onFinishInflate pushes them into the two child views. Both fields are private and nothing offers to change them, so what the layout file says is what the row shows for its whole life. A screen whose row label depends on some state has to reach into the row with findViewById and the row's internal ids, which defeats the point of having a row class.

Rows built in code are worse off. The comment on the shared constructor method says that without attributes the key, icon and name stay null. On top of that, the platform calls onFinishInflate on a view that was itself created from XML, not on a view that merely serves as the root for another inflate call. For a row made with the plain Context constructor, the binding therefore never happens, and simply filling the fields late would have no visible effect.

That second point decides the shape of the solution. The setters must not depend on onFinishInflate having run. The constructor already inflates pref_item into the row, so the icon and name views exist from that moment on. I look them up right there and keep them in fields, and each setter stores its value and applies it to the view immediately. The same two small binding methods serve onFinishInflate, so there is one rule for what a missing icon or name means, not one for XML and another for code.

An alternative would be to store the value and ask callers to wait until inflation is complete, or to assert that it is, as the widget container effectively requires. I reject that because it would leave rows built in code without the feature, and they need it most. Moving all of onFinishInflate into the constructor would also be too broad: the container lookup and its emptiness check can stay where they are. PrefItem_more calls super.onFinishInflate() and then setWgt, and that order continues to work.

The icon needs more care than a plain setter suggests. Today a null icon sets the view to GONE, and a non-null icon only sets the drawable without touching visibility. That is enough for a single binding, but if a row starts without an icon and gets one later, the drawable would land in a view that is still GONE. The binding therefore has to set visibility both ways: VISIBLE with an icon, GONE without. It also passes null through to the image view, so a removed drawable is no longer held there.

The name has a similar trap. Today, when mPrefName is not a valid string, the text view is left alone and keeps the text from the layout. After a name has been set once, leaving the view alone would keep the old name on screen, so clearing it would appear to do nothing. I therefore remember the text view's original text straight after inflation, before any setter can overwrite it, and show that whenever the name is not valid. Reading it in onFinishInflate would be too late if a subclass constructor had already set a name.

Take a row from XML with the name "Help" and no icon attribute. Under the present lines, onFinishInflate puts "Help" in the text view and hides the icon, and that is final. Under the new lines the first display is the same. Calling setPrefName("Support") then shows "Support", setPrefIcon with a drawable makes the slot visible with that drawable, and setPrefIcon(null) collapses it again.

Now take a row made with new PrefItemView(context). At present its name view keeps the layout's text, and no method on the row offers a change. With the new lines, setPrefName("Help") shows "Help" at once, and setPrefName(null) returns to the layout's text. I leave the icon view of such a row untouched until setPrefIcon is called, so existing rows built in code do not change their look by themselves. A caller who wants no slot passes null.

For XML rows the result should be what it is now. The one assumption is that pref_item does not declare its icon view hidden, since the binding now makes it visible when an icon is present. A hidden icon view would make the prefIcon attribute useless, so this is probably safe, but it is worth a glance at the layout. The key deliberately gets no setter: it identifies the row, and changing it midway would serve no display purpose.

A test should pin down the transitions more than the setters themselves: no icon to icon to no icon, checking visibility each time, and name to another name to null, checking that the layout's text returns. Each should run on an inflated row and on one constructed in code. One more case should set a name before onFinishInflate runs and confirm that the binding there keeps it.

@@ -1,7 +1,8 @@
 /*
  * A clickable preference row built from the pref_item layout. Its key, icon and name come from XML
  * attributes read in the constructor, and onFinishInflate binds the icon and name to the inflated
- * children and finds the widget container. A subclass or caller may then put exactly one widget
+ * children and finds the widget container. The icon and name can also be set from code at any time
+ * after construction. A subclass or caller may put exactly one widget
  * into that container with setWgt and fetch it back with wgt. Clicks go first to the overridable
  * onPrefItemClicked hook and then to the one external listener, but only while a fragment is
  * attached through the fragment event callbacks.
@@ -46,6 +47,13 @@
     private Drawable mPrefIcon;
     private String mPrefName;
     private ViewGroup mPrefWgtContainer;
+    private ImageView mPrefIconView;
+    private TextView mPrefNameView;
+
+    /**
+     * Text the layout itself gives the name view, shown whenever the row has no valid name.
+     */
+    private CharSequence mLayoutName;
 
     private UiTrunkDef.IPrefItemClickListener mPrefItemClickListener;
 
@@ -66,7 +74,7 @@
 
     /**
      * Shared by all three constructors. Without attrs, as for rows built in code, the key, icon
-     * and name stay null.
+     * and name start out null; the icon and name can be set afterwards.
      */
     private void constructor(AttributeSet attrs) {
         if (null != attrs) {
@@ -84,6 +92,11 @@
 
         // Children are inflated into this view here, so onFinishInflate can find them by id.
         LayoutInflater.from(getContext()).inflate(R.layout.pref_item, this);
+
+        // Looked up right away, because onFinishInflate does not run for rows built in code.
+        mPrefIconView = (ImageView) findViewById(R.id.pref_item_icon);
+        mPrefNameView = (TextView) findViewById(R.id.pref_item_name);
+        mLayoutName = mPrefNameView.getText();
     }
 
     @Override
@@ -95,20 +108,8 @@
         }
         mOnFinishInflateCalled = true;
 
-        final ImageView ivIcon = (ImageView) findViewById(R.id.pref_item_icon);
-        if (null != mPrefIcon) {
-            ivIcon.setImageDrawable(mPrefIcon);
-        } else {
-            // With no icon attribute, the icon slot is removed from layout rather than left as
-            // empty space.
-            ivIcon.setVisibility(GONE);
-        }
-
-        final TextView tvName = (TextView) findViewById(R.id.pref_item_name);
-        // Without a name, the text view keeps whatever text the layout gives it.
-        if (StrUtil.isValidStr(mPrefName)) {
-            tvName.setText(mPrefName);
-        }
+        bindPrefIcon();
+        bindPrefName();
 
         mPrefWgtContainer = (ViewGroup) findViewById(R.id.pref_item_wgt);
         // The container must start empty, because setWgt accepts a widget only into an empty
@@ -141,6 +142,33 @@
         // have none.
         AssertEx.checkWithMsg("no pref key", StrUtil.isValidStr(mPrefKey));
         return mPrefKey;
+    }
+
+    /**
+     * Replaces the icon of this row. Null removes the icon together with its slot.
+     */
+    public void setPrefIcon(Drawable icon) {
+        mPrefIcon = icon;
+        bindPrefIcon();
+    }
+
+    /**
+     * Replaces the name of this row. Null brings back the text given by the layout.
+     */
+    public void setPrefName(String name) {
+        mPrefName = name;
+        bindPrefName();
+    }
+
+    private void bindPrefIcon() {
+        mPrefIconView.setImageDrawable(mPrefIcon);
+        // With no icon, the icon slot is removed from layout rather than left as empty space.
+        mPrefIconView.setVisibility((null != mPrefIcon) ? VISIBLE : GONE);
+    }
+
+    private void bindPrefName() {
+        // Without a name, the text view shows whatever text the layout gives it.
+        mPrefNameView.setText(StrUtil.isValidStr(mPrefName) ? mPrefName : mLayoutName);
     }
 
     public void setWgt(int layoutResId) {
